Callers of the share holder must map each clicked button's id to a sharing platform themselves. Every screen repeats the same id-to-platform switch, and it can drift from the holder's own button order. The holder already knows which five buttons it manages. It should be able to say which platform a clicked view stands for, and share straight from that view. Clicks on views that are not share buttons should be told apart.

Both constructors fill `mViews` in a fixed order: `id_share_wx_quan`, `id_share_wx`, `id_share_sina`, `id_share_qq` and `id_share_qzone`. Each button gets the caller's click listener. After that the holder forgets which platform each button means. When a click comes in, the caller gets only a `View` and has to pick the `SHARE_MEDIA` itself. The settings screen calls `share` with QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SINA, so it probably keeps its own switch over those ids, and any other screen that reuses the holder would need the same switch. The knowledge sits in the wrong place. The holder owns the five ids and their order, but not their meaning.

I will add a static array of platforms that runs parallel to `mViews`: WEIXIN_CIRCLE, WEIXIN, SINA, QQ, QZONE, in the same slot order. A public `getShareMedia(View)` will look for the slot whose view has the same id as the clicked view and return that slot's platform. A new `share(Activity, View)` overload will resolve the platform that way and hand off to the existing `share(activity, media)`. I compare by id and not by object identity because the constructor comment already says the shared listener tells the buttons apart by view id. An id match also holds if a caller passes a view it looked up again. I could have stored the platform in a view tag, but that would write to views the caller may already tag, and a parallel array keeps the mapping in one place next to the slot order. I will extend the `mViews` comment so the order dependency is stated.

On edge cases: a null view, or a view whose id matches none of the slots, makes `getShareMedia` return null, and the new `share` returns false without starting any `ShareAction`. That is the first time a `share` overload can return false, and only this new overload can do so. The old overloads still always return true. The loop skips null slots defensively, although the constructors already dereference every slot when given a listener. Existing calls such as `share(getActivity(), SHARE_MEDIA.QQ)` still resolve to the `SHARE_MEDIA` overload, because the static type decides. A literal `null` second argument would become ambiguous, but no caller passes one.

For example, a click on the view with id `id_share_qq` today gives the listener a view and nothing more, and the caller must know it means QQ. With the change, `getShareMedia(view)` finds it at slot 3 and returns `SHARE_MEDIA.QQ`, and `share(activity, view)` shares the default web card to QQ. A click on some unrelated button in the same layout gives null from `getShareMedia`, and `share(activity, view)` returns false.

A test should pin down that each of the five ids maps to its intended platform. It matters most that `id_share_wx_quan` maps to WEIXIN_CIRCLE and `id_share_wx` to WEIXIN, since those two are easy to swap. It should also check that a foreign id yields null and false.

@@ -34,9 +34,19 @@
 
     /**
      * Slot order is the same in both constructors, and it also sets the animation stagger order
-     * (slot 0 animates first).
+     * (slot 0 animates first). MEDIAS follows the same order.
      */
     private View[] mViews={null,null,null,null,null};
+    /**
+     * Platform for each slot of mViews, index for index.
+     */
+    private static final SHARE_MEDIA[] MEDIAS={
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.SINA,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE
+    };
     /**
      * Built fresh on each call from ContextHolder's context: a web link whose title and
      * description come from the app intro strings, with the logo as thumbnail.
@@ -121,6 +131,35 @@
         return share(activity,media,null,null);
     }
 
+    /**
+     * Returns the platform of the share button with the same id as the view, or null when the
+     * view is none of the five buttons.
+     */
+    public SHARE_MEDIA getShareMedia(View view){
+        if(view==null){
+            return null;
+        }
+        int id=view.getId();
+        for (int i = 0; i < mViews.length; i++) {
+            if(mViews[i]!=null&&mViews[i].getId()==id){
+                return MEDIAS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shares the default media to the platform of the clicked share button; returns false,
+     * without sharing, when the view is not one of the five buttons.
+     */
+    public boolean share(Activity activity, View view){
+        SHARE_MEDIA media=getShareMedia(view);
+        if(media==null){
+            return false;
+        }
+        return share(activity,media);
+    }
+
     public boolean share(Activity activity, SHARE_MEDIA media, BaseMediaObject object){
         return share(activity,media,object,null);
     }
